The three status-sending methods in DriverState (to main, to map and to service) each repeat the same steps. Each checks its handler for null, builds a Message from msg, category and status, and sends it. Only the service variant reports whether anything was sent. The explanation of how the three numbers map onto the Message sits in just one of the copies. The handler setters are also split up around these methods. The dispatch logic should live in one place, with the same public methods and results, so that the three targets cannot drift apart.

Today DriverState has three public methods for forwarding a status to a registered Handler: sendToMain, sendToMap and sendToService. Each one does the same thing with a different field. It tests the field against null, calls Message.obtain with the handler, msg, category and status, and passes the result to that handler's sendMessage. sendToMain and sendToMap return void. sendToService keeps a local boolean, sets it to true inside the null check before sending, and returns it. Its doc comment explains that this is what lets fetchLatestVersion fall back to the main handler.

The duplication matters for two reasons. First, the comment that explains the mapping only lives inside sendToMain. It says Message.obtain puts msg, category and status into what, arg1 and arg2, and that nothing happens without a handler. A reader of sendToMap or sendToService has to know to look there. Second, any change to how a status is delivered has to be made three times. Examples are obtaining the message differently or treating a missing handler differently. The three bodies differ only in which field they read and in the boolean that sendToService keeps and returns, and that is exactly the kind of copy that drifts.

The layout adds to the awkwardness. setMainHandler and setMapHandler sit together, but setServiceHandler is wedged between sendToMap and sendToService. So the setters and the senders are interleaved rather than grouped. That is part of the same handler-dispatch section, so I will move it up next to the other two setters. Then the section reads as three setters followed by three senders and one shared helper.

The plan is a single private static helper that takes the Handler and the three ints. It returns false at once when the handler is null. Otherwise it sends Message.obtain(handler, msg, category, status) and returns true. The explanation of the what/arg1/arg2 mapping and the null behaviour moves into the helper's doc comment, where it applies to all three callers.

sendToMain and sendToMap then call the helper with their field and ignore the result, so their void signatures stay. sendToService returns the helper's result directly. Its doc comment stays as it is, because it still describes the contract that only a set service handler yields true. DriverApi probably relies on that boolean to decide whether to fall back to the main handler. The return value must therefore be exactly what it is now.

I considered a different shape that the code itself suggests. All three handler fields could become one array or map keyed by target, with a single send method taking the target. That would force a change to every public name, and callers use those names as they stand. MainActivity calls setMainHandler, CarSelectActivity calls setMapHandler, CallSystemInfoActivity calls setServiceHandler, and DriverApi calls sendToMap and sendToService. Keeping the fields and the public methods intact and only sharing the body avoids touching any of those. It is also the smallest change that removes the repetition.

I make the helper static and pass the handler in, rather than having it read a field. That way it cannot accidentally read the wrong one, and it does not need to be synchronized itself. Each public caller is still a synchronized instance method. So the field is still read under the instance lock, and sendMessage is still called while that lock is held, exactly as today. Locking behaviour is unchanged: no call now made outside the lock moves inside it, and no call moves the other way.

There is one subtle point in sendToService. The current code sets result to true before calling sendMessage and ignores sendMessage's own boolean. The helper must keep that order of meaning. It returns true because a handler was present, not because sendMessage succeeded. If I returned sendMessage's result instead, a handler whose looper had quit would flip the return to false. That would change when the fallback to the main handler kicks in, which is a behaviour change the task does not ask for. So the helper ignores sendMessage's return value, as all three copies do now.

Here is an example with a main handler registered. sendToMain(7, 2, 1) today obtains a Message with what 7, arg1 2 and arg2 1 and sends it to mainHandler. After the change the helper receives mainHandler, 7, 2 and 1 and sends the same Message, and sendToMain still returns nothing. With mainHandler null, both versions send nothing and raise nothing. MainActivity clears it with setMainHandler(null) when it is done, so this null case does occur in practice.

Now take sendToService(3, 0, 0). With no service handler set, today result stays false and the method returns false without sending. After the change the helper sees null and returns false immediately, so the caller gets false as before. With a service handler set, today result becomes true, the Message with what 3, arg1 0 and arg2 0 is sent, and true is returned. The helper sends the same Message and returns true, so nothing changes for the caller.

Moving setServiceHandler is a pure reorder of a method with an unchanged body and signature. In Java the position of a method in the class body has no effect on behaviour. The class comment at the top still says that the handler setters register main, map and service handlers and that the send methods post Messages to whichever are set. Both statements remain true, so that comment needs no change.

The comment removed from sendToMain is not lost. Its content becomes the helper's documentation and is widened to cover all three senders. Keeping a stale copy inside sendToMain would be misleading once the Message.obtain call no longer appears there. So sendToMain becomes a one-line delegation like the other two.

For tests, the useful checks are behavioural and sit around the public methods. Each sender with a null handler should send nothing, and sendToService should return false. With a handler set, the Message should arrive with what, arg1 and arg2 equal to msg, category and status, and sendToService should return true. The true case should hold even when the handler's own sendMessage would fail. AppTest lists DriverState among a set of owner classes and probably inspects them reflectively. Whether it looks at declared methods, and so would see one more private static method, still has to be checked. A private helper should not break a check on public API or on the singleton.

Nothing else in the class needs to change for this. The string fields, their getters and setters, getCarList, isCorporateTaxi and getTaxiTypeName are unrelated to handler dispatch, so I leave them alone.

@@ -137,22 +137,16 @@
         this.mapHandler = mapHandler;
     }
 
+    public synchronized void setServiceHandler(Handler serviceHandler) {
+        this.serviceHandler = serviceHandler;
+    }
+
     public synchronized void sendToMain(int msg, int category, int status) {
-        if (null != this.mainHandler) {
-            // Message.obtain puts msg, category and status into what, arg1 and arg2; when no
-            // handler is set the call does nothing.
-            this.mainHandler.sendMessage(Message.obtain(this.mainHandler, msg, category, status));
-        }
+        post(this.mainHandler, msg, category, status);
     }
     
     public synchronized void sendToMap(int msg, int category, int status) {
-        if (null != this.mapHandler) {
-            this.mapHandler.sendMessage(Message.obtain(this.mapHandler, msg, category, status));
-        }
-    }
-
-    public synchronized void setServiceHandler(Handler serviceHandler) {
-        this.serviceHandler = serviceHandler;
+        post(this.mapHandler, msg, category, status);
     }
     
     /**
@@ -160,11 +154,19 @@
      * the main handler.
      */
     public synchronized boolean sendToService(int msg, int category, int status) {
-        boolean result = false;
-        if (null != this.serviceHandler) {
-            result = true;
-            this.serviceHandler.sendMessage(Message.obtain(this.serviceHandler, msg, category, status));
+        return post(this.serviceHandler, msg, category, status);
+    }
+
+    /**
+     * Shared by the send methods: Message.obtain puts msg, category and status into what, arg1 and
+     * arg2. When the handler is null nothing is sent and false is returned; otherwise the Message is
+     * sent and true is returned, whatever sendMessage itself reports.
+     */
+    private static boolean post(Handler handler, int msg, int category, int status) {
+        if (null == handler) {
+            return false;
         }
-        return result;
+        handler.sendMessage(Message.obtain(handler, msg, category, status));
+        return true;
     }
 }
